The saved-locale path and the explicit-index path in LocaleHelper each carry their own copy of the index-to-locale mapping. Any new language or remapped index has to be edited twice, and the two copies can drift apart. The mapping should live in one place, with behaviour unchanged.

Both applySavedLocale and applyLocaleIndex contain the same if/else chain. Index 5 maps to the Japanese code from resources, 6 to Spanish, 1 to Locale.TRADITIONAL_CHINESE and 2 to Locale.SIMPLIFIED_CHINESE. Anything else gets the English code. Each method then calls Locale.setDefault(currentLocale). The only real difference is where the index comes from: applySavedLocale reads it with SettingsPrefs.getLocaleIndex(context), and applyLocaleIndex receives it as a parameter. That makes the chain pure duplication. Adding a language in only one copy would let the settings screen and the application startup disagree about the locale.

The method that takes the index is already the general case. The smallest fix is for applySavedLocale to read the saved index and pass it, along with the same context, to applyLocaleIndex. I could instead pull the chain out into a new private helper that returns a Locale and have both methods call it. That adds a member and a second setDefault call site for no benefit, because applyLocaleIndex already does exactly what applySavedLocale needs. The header comment says the two methods "both use the same mapping". I will reword it so it states that applySavedLocale hands the index to applyLocaleIndex, which keeps it accurate.

Both public signatures stay the same. The application class calls applySavedLocale(this) and then updateAppConfiguration, and the settings activity calls applyLocaleIndex with the application context. Those calls compile and behave as before. currentLocale is still assigned and Locale.setDefault still runs, in the same order, before applySavedLocale returns. That matters because updateAppConfiguration reads currentLocale immediately afterwards. SettingsPrefs.getLocaleIndex is still called once, with the same context.

A test should check that applySavedLocale and applyLocaleIndex yield equal currentLocale values for each of the indices 0 to 6 and for an out-of-range value. For example, a saved index of 2 gives Locale.SIMPLIFIED_CHINESE today, and after the change it gives the same value by way of applyLocaleIndex(context, 2). A saved index of 3 falls through to the English resource code both before and after.

@@ -1,8 +1,8 @@
 /*
  * Turns a locale index into a Locale, keeps it in currentLocale and makes it the JVM default, then
- * pushes it into Android configurations. applySavedLocale reads the index from SettingsPrefs,
- * while applyLocaleIndex takes one directly; both use the same mapping, where any index other than
- * 1, 2, 5 or 6 gives English. The Japanese, Spanish and English language codes come from string
+ * pushes it into Android configurations. applySavedLocale reads the index from SettingsPrefs and
+ * hands it to applyLocaleIndex, which holds the only mapping: any index other than 1, 2, 5 or 6
+ * gives English. The Japanese, Spanish and English language codes come from string
  * resources. One of the apply methods must run first, since applyToContext does nothing while
  * currentLocale is null.
  */
@@ -23,19 +23,7 @@
     public static Locale currentLocale;
 
     public static void applySavedLocale(Context context) {
-        int index = SettingsPrefs.getLocaleIndex(context);
-        if (index == 5) {
-            currentLocale = new Locale(context.getString(R.string.label_localytics_ja));
-        } else if (index == 6) {
-            currentLocale = new Locale(context.getString(R.string.label_localytics_es));
-        } else if (index == 1) {
-            currentLocale = Locale.TRADITIONAL_CHINESE;
-        } else if (index == 2) {
-            currentLocale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            currentLocale = new Locale(context.getString(R.string.label_localytics_en));
-        }
-        Locale.setDefault(currentLocale);
+        applyLocaleIndex(context, SettingsPrefs.getLocaleIndex(context));
     }
 
     public static void applyLocaleIndex(Context context, int index) {
